Row binding in the video list adapter does more work and branching than it needs to. Every bind builds a fresh click handler and takes the adapter's own listener back as an argument, and the thumbnail code calls the image view twice for what is really one decision. The binding should be flatter and easier to follow. What the rows show and what a tap reports must stay exactly as they are.

Today onBindViewHolder fetches the entry, casts the holder into a separate local, and calls bind(item, listener), passing in the adapter's own final listener field. The holder is a non-static inner class, so it can already reach that field. Inside bind, a new anonymous View.OnClickListener is created and attached to itemView on every bind, capturing the final item parameter. The thumbnail block branches on whether the URL is null or empty and calls thumbnail.setImageUrl in both arms, once with the URL and once with null. It is the same call with a different first argument.

I want each holder to attach a single click handler in its constructor and keep the most recently bound entry in a field. The handler reads that field when the row is tapped. bind then takes only the entry, stores it, and fills in the views. The thumbnail branch becomes a normalisation: an empty URL is turned into null, and setImageUrl is called once. This keeps the existing rule that a missing URL clears any image or pending request left from a recycled row. onBindViewHolder shrinks to one line that casts and binds. The adapter's generic type stays RecyclerView.ViewHolder. One caller builds the adapter inside a factory method whose declared return type I have not checked, and narrowing the type parameter could break that, so I leave it alone.

I considered a different fix that stores nothing and looks the entry up with getAdapterPosition() at click time. I reject it. upDateEntries swaps the list and calls notifyDataSetChanged, so during the next layout the position can be NO_POSITION, or it can point into a list the row was not drawn from. The click would then report a different entry than the row shows. Keeping the bound entry preserves today's behaviour exactly: a tap reports whatever the row last displayed. The clicked entry is read only when the handler runs, and it always holds the value from the latest bind. If a row is bound to entry A and then recycled for entry B, a tap reports B, just as the per-bind handler does now.

For thumbnails, null gives setImageUrl(null, imageLoader) before and after the change, and so does "". A non-empty URL string is passed through unchanged in both versions. The one new case is a tap before any bind, which RecyclerView does not normally allow because unbound rows are not on screen. I guard it so the handler does nothing rather than sending a null entry to onItemClick. The comment that explains re-binding the listener on every bind becomes false, so I replace it with one describing the stored entry.

A test should bind one holder to two different entries in turn, perform a click, and assert that the listener receives the second entry. It should also bind entries whose thumbnail URL is null, empty and non-empty, and check what reaches the image view each time.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookEntity item = videoList.get(position);
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        viewHolder.bind(item, listener);
+        ((VideoViewHolder) holder).bind(videoList.get(position));
     }
 
     @Override
@@ -88,6 +86,11 @@
         TextView subject;
         TextView duration;
         NetworkImageView thumbnail;
+        /**
+         * The entry last bound to this row. The click listener reads it at click time, so a
+         * recycled row reports its current item.
+         */
+        private BookEntity boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +98,18 @@
             subject = (TextView) itemView.findViewById(R.id.video_item_language);
             duration = (TextView) itemView.findViewById(R.id.video_duration);
             thumbnail = (NetworkImageView) itemView.findViewById(R.id.video_item_thumnail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
-        public void bind(final BookEntity item, final OnItemClickListener listener) {
+        public void bind(final BookEntity item) {
+            boundItem = item;
             title.setText(item.getTitle());
             subject.setText(item.getSubject());
             // The duration number is turned into a string and put into the time_in_minutes
@@ -107,20 +119,10 @@
             String thumbnailUrl = item.getThumbnailUrl();
             // A null or empty URL is sent as null, which makes NetworkImageView drop any image or
             // pending request left from a recycled row instead of fetching a bad URL.
-            if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
-                thumbnail.setImageUrl(thumbnailUrl, imageLoader);
-            } else {
-                thumbnail.setImageUrl(null, imageLoader);
+            if (thumbnailUrl != null && thumbnailUrl.length() == 0) {
+                thumbnailUrl = null;
             }
-
-            // The listener is bound again on every bind so the click reports this row's current
-            // item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            thumbnail.setImageUrl(thumbnailUrl, imageLoader);
         }
     }
 }
